The plate viewer fails hard on bad input. If it is started without an extras bundle, it crashes with a null pointer while reading the group id. If STAGE_ID is outside the eight known groups, it crashes on the first layout pass with a bare index error that says nothing about the cause. A tap on a plate whose answer row is missing or has the wrong number of columns also crashes the whole activity.

Wanted instead:
- A missing id falls back to the first group, as a missing key already does.
- An unknown id is reported clearly and the screen closes.
- A bad answer row is logged with the group, position and column counts, and no dialog opens.

Today onCreate reads the group with getIntent().getExtras().getInt("STAGE_ID", 0). The comment above that call states the assumption outright: the launching intent must carry an extras bundle. If it does not, getExtras() returns null and the activity dies with a NullPointerException before the gallery has an adapter. The default of 0 only covers a bundle that is present but lacks the key. An intent with no extras at all is an equally plausible way to say "no particular group", so the two cases should behave the same.

The value is then stored in mType without any check. The field's own documentation says it is valid only from 0 to 7, because it indexes mImages, mTitles and mTips. Nothing enforces that range. An id of 8 or -1 passes straight through. The first failure comes when ImageAdapter.getCount evaluates mImages[mType].length during the gallery's layout. That is an ArrayIndexOutOfBoundsException from inside the framework's layout code, far from where the bad value entered. Someone reading that trace learns an index and nothing about STAGE_ID.

The fix at the entry point has two parts. First, I read the id with getIntent().getIntExtra("STAGE_ID", 0). That call returns the default both when the extras bundle is absent and when the key is missing, which unifies the two cases. Second, I check the result against mImages.length. mImages is the array that defines how many groups exist, so its length is the right bound. If the id is out of range, I log an error with the TAG the class already declares but never uses, call finish(), and return from onCreate before the tip tables are built or the gallery is wired. For STAGE_ID 8 the log reads "Unknown STAGE_ID 8, expected 0 to 7" and the activity closes. For an intent with no extras the activity now shows group 0 rather than crashing.

I considered throwing an IllegalArgumentException there instead of finishing. It would give a better message than today, but it still takes the app down for what is a caller's mistake. Closing the screen returns the user to the list they came from. TestList is the launcher I know of, and it creates the intent for this class.

The second weakness is in the dialogs. showTips1 indexes mTips[mType][position][0] through [5], and showTips2 indexes [0] through [3]. Both silently assume two things: that the group's table has a row for every gallery position, and that the row has the width the dialog expects. The class comments state these invariants: row g of mImages must be as long as mTips[g], and groups 5 to 7 have four-column rows. Nothing checks them. Adding a drawable to one of the image arrays without a matching tip row, or writing a five-entry row into one of the six-column tables, would make a single tap crash the activity with another unexplained index error.

I want each dialog to obtain its row through one small helper. The helper takes the position and the expected column count and returns the row only if it exists and has exactly that many columns. Otherwise it logs what was wrong and returns null. The message names the position and the group, and either the table's row count against the image count, or the row's column count against the expected one. Both dialog methods begin by calling the helper, with 6 and 4 respectively, and return without inflating anything when it yields null. The setText calls then read from the local row instead of re-evaluating mTips[mType][position] each time. The shown values are unchanged. A check that happens once at the top and a read that happens later now use the same array reference.

A startup check over all eight tables was the other option the code suggests, since the tables are built in onCreate anyway. It would catch mismatches earlier. But it would have to either throw, which crashes, or decide what to show for a broken group, which has no good answer. It also duplicates the knowledge of which groups are four-column, which the click listener already encodes by routing 5, 6 and 7 to showTips2. Checking at the point of use keeps that knowledge in one place: the width passed to the helper is the width the dialog actually reads. A row that is too long is also treated as an error. A seven-column row in a six-column table almost certainly means a misplaced entry, so showing its first six fields would be misleading.

Under the present tables nothing changes for a valid tap. With mType 0 and position 1, the helper finds a six-entry row {"291", "9", "9", "9", "291", n_2} and returns it, and the dialog shows exactly what it shows today. With mType 6 and position 0, showTips2 asks for four columns, gets {"X", cant_reade, cant_reade, "X"}, and behaves as before. The new behaviour only appears when a table is out of step with its images. Suppose group 1 had ten images but nine tip rows. A tap on position 9 would log that the table has 9 rows for 10 images, and no dialog would open.

Negative positions are also guarded in the helper, although the gallery should never report one. The check costs nothing and keeps the helper honest about its contract. mTitles[mType] in the dialog titles is safe once the range check in onCreate has run, because mTitles has the same eight entries as mImages. The adapter's getView and getCount rely on the same range check. Because onCreate returns before setAdapter on a bad id, the adapter is never asked for anything in that case.

Several comments become false and need mending. The comment on the STAGE_ID read claims an extras bundle is mandatory. I rewrite it to say that absence means group 0 and an unknown id closes the activity. The javadocs of showTips1 and showTips2 describe unconditional copying, so each gains a sentence saying that a missing or wrongly sized row is logged and no dialog appears. The only new import is android.util.Log, which the unused TAG field was clearly meant for.

A test should cover the intent handling. Starting the activity with STAGE_ID 8 and with STAGE_ID -1 should leave it finishing. Starting it with an intent that has no extras should not throw and should show the thirteen plates of group 0. For the dialogs, a test should confirm that every valid position of every group still yields a row of the expected width: six for groups 0 to 4 and four for groups 5 to 7. That pins the tables to the dialogs and would flag the exact drift the helper now reports at runtime.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,15 @@
 
 		// Kept in a field so that each dialog can inflate its own layout later.
 		this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// The launching intent must carry an extras Bundle. If that bundle has no STAGE_ID entry,
-		// group 0 is used.
-		mType = getIntent().getExtras().getInt("STAGE_ID", 0);
+		// Group 0 is used when the intent has no extras or no STAGE_ID entry. Any other value
+		// outside the range of mImages would make the adapter fail with a bare index error on the
+		// first layout pass, so it is reported here and the activity closes instead.
+		mType = getIntent().getIntExtra("STAGE_ID", 0);
+		if (mType < 0 || mType >= mImages.length) {
+			Log.e(TAG, "Unknown STAGE_ID " + mType + ", expected 0 to " + (mImages.length - 1));
+			finish();
+			return;
+		}
 
 		//表1
 		String mTips1[][] = {
@@ -293,9 +300,15 @@
 	/**
 	 * Builds and shows a dialog for a six-column row from groups 0 to 4. It inflates the tips
 	 * layout and copies columns 0 to 5 of mTips[mType][position] into six text views in order. The
-	 * column order of mTips1 to mTips5 must therefore match the order of these view lookups.
+	 * column order of mTips1 to mTips5 must therefore match the order of these view lookups. If
+	 * the row is missing or does not have six columns, the problem is logged and no dialog opens.
 	 */
 	private void showTips1( int position ){
+		String[] row = tipsRow(position, 6);
+		if (row == null) {
+			return;
+		}
+
 		// With a null parent, the inflated root is returned as is and no parent layout parameters
 		// are applied. The dialog then takes the view through setView.
 		View helpView = inflater.inflate(R.layout.tips, null, true);
@@ -307,24 +320,24 @@
 		// Column 0 is the first entry of each row in the tables, such as "98" for the first plate
 		// of group 0.
 		tv = helpView.findViewById(R.id.t_correct);
-		tv.setText( mTips[mType][position][0] + "" );
+		tv.setText( row[0] + "" );
 
 		tv = helpView.findViewById(R.id.t_red_green_blindness1);
-		tv.setText( mTips[mType][position][1] + "" );
+		tv.setText( row[1] + "" );
 
 		tv = helpView.findViewById(R.id.t_red_green_blindness2);
-		tv.setText( mTips[mType][position][2] + "" );
+		tv.setText( row[2] + "" );
 
 		tv = helpView.findViewById(R.id.t_dyserythrochloropsia1);
-		tv.setText( mTips[mType][position][3] + "" );
+		tv.setText( row[3] + "" );
 
 		tv = helpView.findViewById(R.id.t_dyserythrochloropsia2);
-		tv.setText( mTips[mType][position][4] + "" );
+		tv.setText( row[4] + "" );
 
 		// Column 5 is one of the n_1, n_2 or n_3 strings stored in the last field of each
 		// six-column row.
 		tv = helpView.findViewById(R.id.t_notes);
-		tv.setText( mTips[mType][position][5] + "" );
+		tv.setText( row[5] + "" );
 
 		helpAlert.setView(helpView);
 		// The listener does nothing. AlertDialog closes itself when its positive button is
@@ -341,29 +354,35 @@
 
 	/**
 	 * Does the same as showTips1 for groups 5 to 7, whose rows have four columns. It inflates the
-	 * tips2 layout and fills four text views with indexes 0 to 3 of mTips[mType][position].
+	 * tips2 layout and fills four text views with indexes 0 to 3 of mTips[mType][position]. If
+	 * the row is missing or does not have four columns, the problem is logged and no dialog opens.
 	 */
 	private void showTips2( int position ){
+		String[] row = tipsRow(position, 4);
+		if (row == null) {
+			return;
+		}
+
 		View helpView = inflater.inflate(R.layout.tips2, null, true);
 		AlertDialog.Builder helpAlert = new AlertDialog.Builder(this);
 		helpAlert.setTitle(getString(R.string.t_title) + getString(mTitles[mType]));
 
 		TextView tv;
 		tv = helpView.findViewById(R.id.t_correct);
-		tv.setText( mTips[mType][position][0] + "" );
+		tv.setText( row[0] + "" );
 
 		// Index 1 goes to the first of the three deficiency views. For example, mType 5 at
 		// position 4 shows "78" as the correct reading and "7" here.
 		tv = helpView.findViewById(R.id.t_red_blindness);
-		tv.setText( mTips[mType][position][1] + "" );
+		tv.setText( row[1] + "" );
 
 		tv = helpView.findViewById(R.id.t_green_blindness);
-		tv.setText( mTips[mType][position][2] + "" );
+		tv.setText( row[2] + "" );
 
 		// Index 3 is the last column of the four-column rows. For example, mType 7 at position 0
 		// shows n_18 here.
 		tv = helpView.findViewById(R.id.t_blue_yellow_blindness);
-		tv.setText( mTips[mType][position][3] + "" );
+		tv.setText( row[3] + "" );
 
 		helpAlert.setView(helpView);
 		helpAlert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
@@ -373,6 +392,30 @@
 		});
 		// As in showTips1, a new dialog is built and displayed each time.
 		helpAlert.show();
+	}
+
+
+	/**
+	 * Returns row position of the current group's tip table after checking that the row exists
+	 * and has exactly the given number of columns. On a mismatch it logs what was expected and
+	 * what was found and returns null, so the caller can skip the dialog instead of failing with
+	 * a bare index error.
+	 */
+	private String[] tipsRow( int position, int columns ){
+		String[][] table = mTips[mType];
+		if (position < 0 || position >= table.length) {
+			Log.e(TAG, "No tips for position " + position + " of group " + mType
+					+ ": the table has " + table.length + " rows for "
+					+ mImages[mType].length + " images");
+			return null;
+		}
+		String[] row = table[position];
+		if (row.length != columns) {
+			Log.e(TAG, "Tips row at position " + position + " of group " + mType
+					+ " has " + row.length + " columns, expected " + columns);
+			return null;
+		}
+		return row;
 	}
 
 
